Callers who want to know whether a token already covers the scopes they need must search an untyped scope list themselves, and that list can be null. Let the token answer this for several scopes at once, without failing when it has no scope list.

The scopes sit in the public field f, declared as a raw List, and its comment says only that it is expected to hold strings. Anyone deciding whether a held token is good enough for a request has to call contains on that list directly. The comment does not warn that the list may be absent, yet tokens are built both with List.of("email") and with null in that position. A direct lookup on the second kind ends in a NullPointerException, and each caller has to settle alone what a missing list means.

I want that decision in one place, so I add coversScopes, which takes the wanted scopes as a List of strings and returns a boolean. Taking the whole request suits the question better than a single-scope lookup, because a token that covers only part of a request is not enough. Replacing null with an empty list on construction would be shorter, but it would change what f holds and probably what equality and the parcel see, so I leave the field as it is and only extend its comment.

A null list means no scope is known, so it covers nothing except an empty request. A null entry inside the request also needs care: an immutable list such as the one from List.of throws on contains(null), while an ArrayList simply returns false. I answer false before the lookup, so the result does not depend on the list implementation. A null request is a caller mistake and still throws.

For a token holding "email", a request for "email" gives true and one for "email" and "profile" gives false. For a token with null scopes, f.contains("email") throws today, whereas coversScopes gives false for that scope and true for an empty request. Tests should pin these four results plus the null entry. Matching is by exact string, so a broader scope that implies a narrower one does not count as covering it.

@@ -30,6 +30,7 @@
     public final boolean e;
     /**
      * Raw list; the parcel writer stores it as a string list, so it is expected to hold strings.
+     * It may be null; coversScopes answers scope questions without a null check by the caller.
      */
     public final List f;
     public final String b;
@@ -45,6 +46,23 @@
         this.e = isRestricted;
         this.f = scopes;
         this.g = callingPackage;
+    }
+
+    /**
+     * Tells whether every requested scope is in this token's scope list, by exact match. A token
+     * without a scope list covers only an empty request.
+     */
+    public final boolean coversScopes(List<String> requested) {
+        if (this.f == null) {
+            return requested.isEmpty();
+        }
+        for (String scope : requested) {
+            // Immutable lists throw on contains(null), so a null entry is answered before that.
+            if (scope == null || !this.f.contains(scope)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
